The permission screen always shows the first step that is not granted, so a user who cannot finish that step yet can neither read nor complete a later one. Let the user tap a step number to show that step while it is still missing. Once it is granted, the screen goes back to the first missing step, and tapping a granted step does nothing. The choice should survive recreation of the screen. Granted steps should always look selected, even if they were never shown, and a step whose state is still unknown must not count as granted.

The step on screen is decided entirely inside updateUI. When stepPermission contains a false entry, the loop walks from index 0 and stops at the first entry that is not true, and that index becomes currentPosition. Nothing the user does feeds into that decision. As long as step 0 is missing, currentPosition is 0 on every pass, whatever the state of the other four steps.

That is awkward for this particular screen, because the steps do not look dependent on each other: each has its own entry in stepPermission and is checked on its own. A user who wants to deal with the battery step first, or who simply wants to read what is still to come, has no way to get there. The five step views are already on the page, so tapping them is the natural way to choose.

I want to keep currentPosition as the single answer to "which step is on screen". The code that fills the texts and the guide image probably reads it, and so does the button that opens the settings, so if a tap changes which index ends up there, the rest follows without a second notion of the visible step. The alternative is a preview mode with its own position. It would need a separate rendering path, and it would raise the question of what the button does while a preview is open.

A tap cannot just write currentPosition, though. updateUI posts the runnable again at the end of each pass, and the next pass would set the index back to the first missing step. The choice therefore has to be remembered separately, in chosenStep, and findStepToShow has to consult it before falling back to the normal order. The value -1 means no choice, which matches how currentPosition already uses -1.

The choice applies only while the chosen step is missing. Once that entry becomes true, findStepToShow clears chosenStep and returns the first entry that is not true. I considered moving on to the next missing step after the chosen one instead, but the screen's existing rule is to start from the front, and returning to that rule is easier to predict. A user who still wants to skip step 0 can tap again.

Take stepPermission as [false, false, true, false, false]. Today every pass gives currentPosition 0. With the new lines, a tap on the fourth step calls chooseStep(3), entry 3 is false, so chosenStep becomes 3 and updateUI sets currentPosition to 3. When the entries later read [false, false, true, true, false], the choice is cleared and the position goes back to 0.

Only missing steps can be chosen. A granted step has nothing left to do, and showing it with a button that opens its settings would be confusing, so chooseStep returns early there. It also returns when the tapped step is already the current one. In the finished state every entry is true, so taps have no effect and cannot pull the screen out of that state.

Reading the completion condition closely turns up a mismatch that matters here. It asks whether stepPermission contains false, while the loop treats anything other than true as missing. With [true, true, true, true, null], currentPosition 3 and isStartDialog false, all three parts of the condition are false, so the else branch runs and isStartDialog becomes true although the last step was never granted.

Asking findStepToShow first removes that disagreement, because completion and step selection then share one definition of missing. For the same input it returns 4, and the screen moves to the last step instead of finishing. I keep the other two parts of the condition, the check for currentPosition equal to -1 and the one for isStartDialog, so with every entry true the completion work still runs in exactly the cases where it runs today.

The selected look of the step views needs attention as well. The present loop only ever deselects: a step that is missing and not current loses its selection, while a granted step keeps whatever state it had. In the example above, step 2 was granted before it was ever current, so nothing in that loop selects it. Once taps work on some steps and not on others, a granted step that looks untouched would be misleading. The loop now sets every step other than the current one from its entry, so granted means selected and missing means deselected.

Calling updateUI from a tap has a side effect that has to be handled. Each pass ends with handler.postDelayed, so an additional call while a runnable is pending would leave two of them queued, and each would keep posting its successor. Removing the pending callback just before posting keeps a single chain. A quick series of taps can postpone the next check by at most one delay after the last tap, which is acceptable.

Most of these steps send the user out to system settings, and the activity may be recreated before they come back. Losing the choice at that moment would drop them on a different step from the one they had just worked on. I therefore store chosenStep in the instance state and read it back with -1 as the default. A restored choice that has been granted in the meantime clears itself on a later pass, so it needs no validation of its own.

ChildActivity opens this screen with a plain Intent, and the class is also the key of a statistics entry, so the class name and the extras stay as they are. What still has to be checked is the base class: it owns currentPosition and stepPermission, and if it assumes that the position only ever moves forward, a jump to a later step and back could surprise it. The per-step rendering should likewise be tried with a jump from the last step to an earlier one.

A test should pin down the choice of step: with no choice the first missing index wins, with a missing choice the choice wins, and with a granted choice the first missing index wins again. It should also cover the null entry, which must lead to step 4 and leave isStartDialog false, and a tap on a granted step, which must leave currentPosition alone. Finally, two taps in quick succession should leave only one pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through five permission steps shown one at a time, and closes the screen once
  * every step is granted. Each step index from 0 to 4 selects the same position in the step views,
- * the title list, the content list and the instruction list. updateUI finds the first step whose
- * inherited stepPermission entry is not true, fills the texts and guide image for the device
- * brand, and re-posts the shared handler runnable so the state is checked again. Once every step
+ * the title list, the content list and the instruction list. updateUI shows the step the user
+ * tapped while that step is still missing, and otherwise the first step whose inherited
+ * stepPermission entry is not true. It fills the texts and guide image for the device brand, and
+ * re-posts the shared handler runnable so the state is checked again. Once every step
  * is granted it switches to a finished state and either uploads and opens the result screen or
  * launches the success dialog. initData reads the launch extras before the first delayed refresh,
  * and onCreate must register the result launcher before startSeedDialog can use it.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,18 @@
      * path instead of the dialog path.
      */
     private var isEyeManager: String? = ""
+    /**
+     * Index of the step the user tapped, or -1 when there is no choice. It takes precedence over
+     * the first missing step until the chosen step is granted, and findStepToShow clears it then.
+     */
+    private var chosenStep = -1
+
+    companion object {
+        /**
+         * Instance state key for chosenStep.
+         */
+        private const val KEY_CHOSEN_STEP = "chosenStep"
+    }
 
     /**
      * viewModel
@@ -138,17 +152,14 @@
         // the step state at the same time.
         synchronized(this) {
             //判断权限是否全部开启
-            if (stepPermission.contains(false) || this.currentPosition == -1 || isStartDialog) {
-                //当有权限未开启时,定位到第一个未开启的步骤
-                for (index in 0 until stepPermission.size) {
-                    // The first entry that is false or null wins. For example, [true, false,
-                    // false, true, true] sets currentPosition to 1. After completion all entries
-                    // are true, so no index matches and currentPosition stays -1.
-                    if (stepPermission[index] != true) {
-                        currentPosition = index
-                        Timber.d("currentPosition:$currentPosition")
-                        break
-                    }
+            val stepToShow = findStepToShow()
+            if (stepToShow != -1 || this.currentPosition == -1 || isStartDialog) {
+                //当有权限未开启时,定位到用户选择的步骤,没有选择时定位到第一个未开启的步骤
+                // After completion all entries are true, so stepToShow is -1 and currentPosition
+                // keeps its value.
+                if (stepToShow != -1) {
+                    currentPosition = stepToShow
+                    Timber.d("currentPosition:$currentPosition")
                 }
             } else {
                 //全部权限都开启了，全部按钮跳到儿童端首页。
@@ -180,12 +191,13 @@
                 }
             }
 
-            // Deselects every step that is not granted and is not current. Granted steps keep
-            // whatever selected state they already had.
+            // Steps can be granted in any order, so every step other than the current one takes
+            // its selected state from its own entry. A step granted before it was ever shown is
+            // selected too.
             stepPermission.forEachIndexed { index, it ->
-                //未开启且非当前步骤,取消选中
-                if (it != true && index != currentPosition) {
-                    stepTextView[index].isSelected = false
+                //非当前步骤,已开启则选中,未开启则取消选中
+                if (index != currentPosition) {
+                    stepTextView[index].isSelected = it == true
                 }
             }
 
@@ -264,9 +276,50 @@
             // Re-posts the inherited runnable after the inherited delay, so the steps keep being
             // re-checked while the page is open. The chain stops at the early return above or when
             // onDestroy clears the handler.
+            // A tap on a step also runs updateUI, so a pending re-check is dropped first. Without
+            // that, each tap would start another chain next to the running one.
+            handler.removeCallbacks(runnable)
             handler.postDelayed(
                 runnable, delay
             )
+        }
+    }
+
+    /**
+     * 步骤是否未开启
+     */
+    private fun isStepMissing(index: Int): Boolean {
+        // A null entry means the state is not known yet. It counts as missing, the same as false.
+        return stepPermission[index] != true
+    }
+
+    /**
+     * Returns the step that should be on screen, or -1 when every step is granted. For example,
+     * [true, false, false, true, true] gives 1 without a choice and 2 when step 2 was tapped.
+     */
+    private fun findStepToShow(): Int {
+        if (chosenStep != -1) {
+            if (isStepMissing(chosenStep)) {
+                return chosenStep
+            }
+            // The chosen step is granted by now, so the normal order applies again.
+            chosenStep = -1
+        }
+        return stepPermission.indexOfFirst { it != true }
+    }
+
+    /**
+     * 用户点击步骤,切换到对应的未开启步骤
+     */
+    private fun chooseStep(index: Int) {
+        synchronized(this) {
+            // A granted step has nothing left to do, and the current step is already on screen.
+            if (index == currentPosition || !isStepMissing(index)) {
+                return
+            }
+            chosenStep = index
+            // Refreshes at once instead of waiting for the next periodic pass.
+            updateUI()
         }
     }
 
@@ -467,6 +520,12 @@
             }
         }
 
+        // A tap on a step view shows that step while it is still missing, so the steps can be
+        // granted in any order.
+        stepTextView.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { chooseStep(index) }
+        }
+
         dataBinding.ivAutoStart.setOnClickListener {
             // Opens the player only when the loaded link data has a non-empty video URL. Otherwise
             // the click does nothing.
@@ -585,6 +644,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps lead out to system settings, and this screen may be recreated before the user
+        // comes back. Saving the choice brings the user back to the same step.
+        outState.putInt(KEY_CHOSEN_STEP, chosenStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the step was granted in the meantime, findStepToShow drops the choice again.
+        chosenStep = savedInstanceState.getInt(KEY_CHOSEN_STEP, -1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every pending callback and message stops the repost chain, so the runnable
